The points tests check too little about orders. A refused exchange could still record an order or open the payment screen and pass. A successful exchange could write more than one order. Both outcomes should be pinned down, because each would charge or mislead the user.

The success test presses exchange and then checks a few things. It checks the toast and that the started intent targets AlipayActivity with pay_money 5.00. It checks that the user's pay_points dropped to 700. Finally it takes the last element of the orders array and compares its order_sn with the order_id extra. That ties the payment to the newest order, but it says nothing about how many orders the exchange wrote. A duplicate insert would leave the last entry matching and the test green. The refusal test is weaker still. After the 3000-point goods is refused for a user holding 1200, it checks only the error toast and that pay_points is still 1200. If the server rejected the points deduction but appended an order anyway, that test would not notice. The same holds if the client started AlipayActivity despite the refusal.

I want both tests to read the order count from ShopServer.data() just before the exchange click and compare it afterwards. Success must add exactly one order. Refusal must add none. Comparing against a count taken inside the test is better than asserting a fixed size. The seed data may already hold orders, and a fixed number would tie the test to that fixture. For the refusal I also want the same check the failed-to-load test already uses: shadowOf(detail).getNextStartedActivity() must be null. This works because follow() consumes the earlier chooser starts, which the success test relies on when it reads the Alipay intent after visiting WebViewActivity.

The count has to be taken after redeemReady returns, right before the click. The chooser screens are not expected to touch orders, but measuring at the click keeps the check about the exchange alone. The comment about points staying at 1200 gets extended to mention that no order is recorded.

Take N orders before the click. Under the present lines, a successful redeem that leaves N+2 orders passes. Under the new lines it fails on ordersBefore + 1. Likewise, a refused redeem that leaves N+1 orders and starts AlipayActivity passes today. With the new checks it fails on both the null intent and the unchanged count.

@@ -112,6 +112,7 @@
 
 		// Exchanging finishes the screen, shows a toast and starts AlipayActivity to pay the
 		// shipping fee.
+		int ordersBefore = ShopServer.data().getAsJsonArray("orders").size();
 		detail.findViewById(R.id.exchange).performClick();
 		waitFor(detail::isFinishing);
 		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
@@ -122,6 +123,8 @@
 		// 1200 points minus the 500 the goods costs leaves 700.
 		assertEquals("700", user.get("pay_points").getAsString());
 		JsonArray orders = ShopServer.data().getAsJsonArray("orders");
+		// One exchange records exactly one order.
+		assertEquals(ordersBefore + 1, orders.size());
 		JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
 		// The order_id extra must name the newest order, which records the 500 points spent.
 		assertEquals(pay.getStringExtra("order_id"), order.get("order_sn").getAsString());
@@ -133,12 +136,16 @@
 		// Goods 1 costs 3000 points, more than the user's 1200.
 		IntegralDetailActivity detail = redeemReady(1);
 		assertEquals("积分 ：3000", text(detail, R.id.product_detail_price));
+		int ordersBefore = ShopServer.data().getAsJsonArray("orders").size();
 		detail.findViewById(R.id.exchange).performClick();
 		waitFor(detail::isFinishing);
 		assertEquals("您的积分不足，无法兑换该商品", ShadowToast.getTextOfLatestToast());
-		// The refused exchange leaves the user's points at 1200.
+		// Without an order there is no shipping fee to pay, so no payment screen starts.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		// The refused exchange leaves the user's points at 1200 and records no order.
 		assertEquals("1200", ShopServer.data().getAsJsonArray("users").get(0).getAsJsonObject()
 				.get("pay_points").getAsString());
+		assertEquals(ordersBefore, ShopServer.data().getAsJsonArray("orders").size());
 	}
 
 	@Test
